The brand picker does not make clear which brand is chosen, or that none is. When no brand is selected, the closed field shows an empty name beside the logo, which looks like missing data. In the open list every brand looks the same, so users cannot see the current choice there, and accessibility services are not told about it either.

Callers should be able to supply a hint that appears in grey while nothing is selected. The open list should mark the current brand visibly and for accessibility. Existing calls must keep compiling, and without a hint the closed field must look as it does today.

The picker has two surfaces, the closed field and the open list, and both are vague about the selection. The closed field writes brandView?.brandName.orEmpty(), so a null selection becomes an empty string. The KDoc even documents this: the logo and arrow are drawn with an empty name. Each list entry is a single ParrotBody1Text holding the brand name, and nothing in it depends on the current selection.

The cause in the field is that orEmpty() merges the case of no selection with the case of nothing to write, and the caller has no parameter through which to supply other text. The cause in the list is that the entry lambda receives brand but never compares it with brandViewSelected, although that parameter of PosBrandSpinner is in scope there. Everything needed to mark the current brand is therefore already at hand inside this composable.

For the field I add a trailing parameter, placeholder, with an empty string as its default. I prefer this to a fixed text in the composable, because the wording belongs to the screen and probably has to be localised there. An empty default also means that a call which does not pass a hint still draws an empty name for a null selection. Putting the parameter after enabled keeps both positional and named calls valid.

The hint must not look like a brand that someone has picked. If it were drawn in black like a real name, a cashier could read it as one. I therefore read the name once into a local brandName and let both the text and the colour depend on it. The text is brandName ?: placeholder, and the colour is black only when the field is enabled and brandName is not null. Using one value for both decisions prevents the hint from ever appearing in the black of an enabled selected name.

The arrow is a different matter. Its tint says whether the field can be used, and an enabled field without a selection can certainly be opened. I leave its tint depending on enabled alone. The comment above it says that the arrow uses the same colour rule as the name, which stops being true once an enabled field can show a grey hint beside a black arrow, so that comment has to be rewritten along with the behaviour.

For the list I considered changing only the text, for example by giving the selected name another colour. The call to ParrotBody1Text here passes just text and modifier, and I do not want to assume more about it. Colour alone is also a weak signal, and grey already means disabled in this component. A check icon is clearer, comes from the same Icons.Filled set as the drop-down arrow, and can be drawn with the Icon composable that is already used here.

The entry then needs a Row, so I move it into a private composable, BrandSpinnerEntry. The modifier that Spinner hands over goes onto the Row, because it describes the whole entry and not just the text. The name comes first and the check follows it, so names start at the same position whether or not an entry is marked. A leading icon would either push the selected name to the right or require an empty slot in front of all the others.

A long name must not push the check out of the entry. The name gets weight(1f, fill = false), so the Row measures the icon first and offers the name the width that remains. Because fill is false, a short name does not stretch, and the check sits directly after it with normalSpacing between them. The entry sets no maxLines, so a name that is too wide can probably wrap, as it probably does today.

The icon gets a null contentDescription, because a spoken description would be one more label to translate. Instead the Row sets the selected semantics property, which accessibility services understand and announce in the user's language. It is set to false on the other entries too, so the state is explicit for every brand. This needs imports for semantics and selected, besides the one for the check icon.

Two examples show the effect. With brandViewSelected null, enabled true and the placeholder "Choose a brand", the field now writes that text in grayInactive next to a black arrow, while the present lines can only write "" there. With a list of "North" and "South" and the "South" object selected, the present lines draw two plain names. The new lines draw "North" plain with selected = false, and "South" followed by a check with selected = true.

The comparison deserves care. Entries are compared with ==, so if BrandView is a data class, which is probable, an equal copy from a reloaded list is still marked. If it is not, only the same instance matches, and that is worth checking. The entry lambda treats brand as nullable, so I also require brand != null. Otherwise a null entry would count as selected whenever brandViewSelected is null. Two equal brands in one list would both be marked, which is reasonable, since nothing tells them apart.

Tests should pin down both surfaces. For the field, a null selection with a hint shows the hint, a selected brand shows its name and not the hint, and a null selection without a hint shows no text. For the list, exactly the entry equal to the selection reports selected as true, and none does when the selection is null. The grey hint beside a black arrow, and the height of the marked row, which the icon may increase slightly, are better checked in a preview or on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a brand picker by handing everything to the shared Spinner composable: the caller's list
  * and current selection go in, and picks come back through onBrandSelected. Spinner gets two
- * content lambdas, one drawing the closed field (logo, brand name, drop-down arrow) and one
- * drawing each list entry. The enabled flag goes to Spinner and also picks the logo drawable and
+ * content lambdas, one drawing the closed field (logo, brand name or placeholder, drop-down arrow)
+ * and one drawing each list entry, where the current selection is marked with a check.
+ * The enabled flag goes to Spinner and also picks the logo drawable and
  * the text and arrow colours, so the disabled look stays consistent.
  */
 package io.dradazo.parrot_pos.ui.theme.components
@@ -16,11 +17,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import io.dradazo.compose.theme.ParrotTheme
@@ -30,8 +34,12 @@
 import io.dradazo.parrot_pos.ui.theme.PosTheme
 
 /**
- * brandViewSelected may be null, in which case the field still shows the logo and arrow, with an
- * empty name.
+ * brandViewSelected may be null, in which case the field still shows the logo and arrow, with
+ * placeholder in grey instead of a name. The default placeholder is empty, which leaves the name
+ * blank.
+ *
+ * In the open list, the entry equal to brandViewSelected carries a check and is reported as
+ * selected to accessibility services.
  */
 @Composable
 fun PosBrandSpinner(
@@ -40,6 +48,7 @@
     onBrandSelected: (BrandView) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    placeholder: String = "",
 ) {
     // The caller's modifier is passed as modifier, while the white background goes separately as
     // containerModifier; the unnamed lambda after onChange fills the next parameter by position,
@@ -75,20 +84,24 @@
                     ),
                 )
 
-                // The fixed width, single line and ellipsis keep long brand names from resizing
-                // the field: a name wider than brandSelectedItemSpinnerWidth is cut off with an
-                // ellipsis.
+                // Null means that there is no name to show. Text and colour both depend on this
+                // value, so the placeholder never looks like a selected brand.
+                val brandName = brandView?.brandName
+
+                // The fixed width, single line and ellipsis keep long texts from resizing the
+                // field: a name or placeholder wider than brandSelectedItemSpinnerWidth is cut off
+                // with an ellipsis.
                 ParrotH6Text(
-                    text = brandView?.brandName.orEmpty(),
+                    text = brandName ?: placeholder,
                     modifier = Modifier.width(PosTheme.dimens.brandSelectedItemSpinnerWidth),
                     textAlign = TextAlign.Start,
-                    color = if (enabled) Color.Black else grayInactive,
+                    color = if (enabled && brandName != null) Color.Black else grayInactive,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
 
-                // Uses the same colour rule as the name, so the arrow and the text grey out
-                // together.
+                // Depends on enabled alone: next to a grey placeholder the arrow stays black, since
+                // the field can still be opened.
                 Icon(
                     imageVector = Icons.Filled.ArrowDropDown,
                     tint = if (enabled) Color.Black else grayInactive,
@@ -97,9 +110,42 @@
             }
         }
     ) { itemModifier, brand ->
-        ParrotBody1Text(
-            text = brand?.brandName.orEmpty(),
+        BrandSpinnerEntry(
+            brand = brand,
+            // Without the null check, a null entry would count as selected when nothing is.
+            isSelected = brand != null && brand == brandViewSelected,
             modifier = itemModifier,
         )
     }
 }
+
+/**
+ * One entry of the open list: the brand name, followed by a check if it is the current selection.
+ */
+@Composable
+private fun BrandSpinnerEntry(
+    brand: BrandView?,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.semantics { selected = isSelected },
+        horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the name give way to the check, so a long name cannot push it out.
+        ParrotBody1Text(
+            text = brand?.brandName.orEmpty(),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // The selected semantics of the row already announce the state, so the icon is decorative.
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                tint = Color.Black,
+                contentDescription = null,
+            )
+        }
+    }
+}
